The ring can only tell how warm a color is relative to its span when that color is one of its own ring colors or the source. Passing any other color to ratioOf fails with a NullPointerException, because it looks the score up and unboxes a missing entry. The same holds for a color that matches a ring color but is a separate object. The score formula is also locked inside the map-building loop, so nothing else can use it. Any color should be measurable against the ring, with results for ring colors and the source unchanged.

Today the score formula lives inline in the loop of getToneMap. For each ring color and the source it converts argb to Lab and takes the hue angle in degrees, folded into [0, 360). It raises the Lab chroma to 1.07 and scales that by 0.02. It multiplies by the cosine of the hue minus 50 degrees and subtracts 0.5. The result goes straight into the map, and no other code path can compute a score.

ratioOf is the only public way to place a color on the coldest-to-warmest span, and it depends on that map. It does four map lookups, one each for the last sorted color, for index 0 (twice) and for the argument, and casts each result to Number. Its own comment says the argument must be a key of getToneMap or doubleValue on null throws. So a caller holding a color from anywhere else gets a NullPointerException instead of a number. That includes a color built by HctFactory.create, a color from another ring, or a greyed-out variant.

The lookup goes through a HashMap keyed by Hct, and Hct probably compares by identity. If so, even a color with exactly the source's hue, chroma and tone is not found unless it is the very object that was stored. Take ratioOf(HctFactory.create(source.hue, source.chroma, source.tone)). It throws today, although its score is obviously the source's own.

The cause is that the score is only ever stored, never computable on demand. So I am going to pull the formula out into a public static method, rawScore, that takes any Hct and returns its score. The arithmetic stays exactly as it is: the same folding of the hue, the same pow and hypot, the same subtraction of 50 degrees and the same final -0.5 plus scale times cosine. Existing scores therefore come out bit for bit equal. The null check that the loop did on each element, under the name "color", moves into rawScore with the same parameter name. The loop in getToneMap shrinks to putting rawScore(hct) for each entry. The long comment with the worked example for chroma 50 at hue 50 becomes the javadoc of rawScore, since that is where the formula now stands.

On top of that I want one instance method, scoreOf, that every reading inside the ring uses. It looks the color up in getToneMap first. If the map holds a value it returns that, so ring colors and the source keep their stored scores. Otherwise it falls back to rawScore. I keep the map lookup rather than always recomputing. The map is what RingComparator sorts by, and the stored value is guaranteed to agree with the ordering of the sorted list. It also spares a Lab conversion for the 360 ring colors that getAnalogousColors walks over and over, and it calls ratioOf hundreds of times.

I could have made ratioOf insert unknown colors into toneMap. That would mutate a public field that RingComparator reads, and would let the map grow with every foreign color ever measured. I could also have made ratioOf return 0.5 or NaN for unknown colors, but that hides the real answer when it is cheap to compute. Computing on demand without storing is the least surprising choice.

ratioOf then reads the first sorted score once into a local and builds the span from scoreOf of getLastColor minus it. It takes the argument's relative score the same way, and still returns 0.5 when the span is exactly 0.0. For colors that are in the map, each subtraction and the division are the same operations on the same doubles as before, so results do not move. The old variable names sourceLum and sourceLuminance really held the warmest score and the span, so clearer names come along. The comment about the null throw is now false and goes away. The worked example (first -0.5, last 0.8, argument 0.15 giving 0.65 / 1.3 = 0.5) stays.

One thing changes in meaning for new inputs. Ring colors and the source always score inside the span, so their ratios lie in [0, 1]. A foreign color with a different chroma can score below the coldest or above the warmest, and then ratioOf returns below 0 or above 1. I will say so in the javadoc rather than clamp. Clamping would throw away whether a color is beyond the ring's range, and a caller can clamp if it wants to.

Take an example with a bright source whose ring spans, say, -0.9 at the coldest to 0.8 at the warmest. Asking ratioOf about a pure grey throws today. Under the new lines the grey has Lab chroma near 0, so chromaPow is about 0 and its score is about -0.5. That gives (-0.5 + 0.9) / 1.7, roughly 0.235. For a nearly grey source every ring score sits close to -0.5. If the coldest and warmest scores happen to be exactly equal, the span is 0.0 and the answer is 0.5 both before and after.

getComplement also reads the map directly, three times. It reads the coldest score, the warmest score to form range, and the score of each candidate inside the search loop. All three are ring members, so these lookups never fail today. Routing them through scoreOf keeps the ring on one scoring path, so nobody can later change a lookup in one place and miss another. The values are identical because those colors are keys. The comment about range being 0 still holds: relativeTemp becomes NaN or infinite and the fallback at the rounded source hue is kept.

getAnalogousColors only measures through ratioOf, with ring colors taken from getHueTones, so it needs no change. The two uses in the color scheme, the third analogous color of 3 over 6 divisions and the complement, therefore get exactly what they get now. The class header comment says the ring scores "each ring color and the source", and that ratioOf scales scores between the ends of the sorted list. I will extend it to say that any color can be scored and measured, while only the ring colors and the source are stored.

Edge cases: rawScore on a null argument throws from the null check with the parameter name "color", as the loop did. scoreOf and ratioOf check their own parameter. The Hct stored in the map is never null, because the source is checked in the constructor and the ring colors come from the factory. A foreign color is never added to the map, so getSortedColors, getLastColor and the comparator see the same set as before.

A test should pin down several things. rawScore of each ring color equals the stored map value exactly. ratioOf of the source and of a few ring colors is unchanged, with doubles compared for equality rather than by tolerance. ratioOf of a freshly created Hct with the source's hue, chroma and tone equals ratioOf(source), where today it throws. A zero-chroma color, which scores -0.5 per the formula, gives (-0.5 - first) / span. A color with far higher chroma than the ring at Lab hue 50 gives a ratio above 1.

@@ -2,8 +2,10 @@
  * Builds a ring of Hct colors at whole hues with the source's chroma and tone, scores each ring
  * color and the source from its Lab hue and chroma, and picks related colors by those scores.
  * hueTones, toneMap and sortedColors are each built on first use and then cached in their fields.
- * ratioOf scales scores between the two ends of the sorted list. getComplement and
- * getAnalogousColors walk hueTones by whole-degree index and measure with ratioOf.
+ * rawScore scores any color; scoreOf uses the stored score for a ring color or the source and
+ * rawScore for any other color, which is never stored. ratioOf scales the score of any color
+ * between the two ends of the sorted list. getComplement and getAnalogousColors walk hueTones by
+ * whole-degree index and measure with scoreOf and ratioOf.
  */
 package app.tone;
 
@@ -82,19 +84,17 @@
 
     /**
      * Returns where the score of {@code hct} lies between the scores of the first and the last
-     * sorted colors, or 0.5 when those two score the same.
+     * sorted colors, or 0.5 when those two score the same. Any color may be passed, not only a
+     * ring color or the source. Ring colors and the source give values from 0 to 1; another color
+     * that scores outside that span gives a value below 0 or above 1.
      */
     public final double ratioOf(@NonNull Hct hct) {
         Intrinsics.checkNotNullParameter(hct, "hct");
-        // Each color looked up must be a key of getToneMap, either a ring color or the source;
-        // otherwise doubleValue on null throws. Example: first score -0.5, last 0.8 and hct 0.15
-        // give 0.65 / 1.3 = 0.5.
-        double sourceLum = ((Number) getToneMap().get(getLastColor())).doubleValue();
-        double firstColorLum = ((Number) getToneMap().get((Hct) ((ArrayList) getSortedColors()).get(0))).doubleValue();
-        double sourceLuminance = sourceLum - firstColorLum;
-        double hctLum = ((Number) getToneMap().get(hct)).doubleValue();
-        double hctRelativeLum = hctLum - ((Number) getToneMap().get((Hct) ((ArrayList) getSortedColors()).get(0))).doubleValue();
-        return sourceLuminance == 0.0d ? 0.5d : hctRelativeLum / sourceLuminance;
+        // Example: first score -0.5, last 0.8 and hct 0.15 give 0.65 / 1.3 = 0.5.
+        double firstScore = scoreOf((Hct) ((ArrayList) getSortedColors()).get(0));
+        double span = scoreOf(getLastColor()) - firstScore;
+        double relativeScore = scoreOf(hct) - firstScore;
+        return span == 0.0d ? 0.5d : relativeScore / span;
     }
 
     /**
@@ -112,40 +112,58 @@
 
         for (Object o : list) {
             Hct hct = (Hct) o;
-            Intrinsics.checkNotNullParameter(hct, "color");
-            double[] lab = ColorConverter.toLab(hct.argb);
-
-            double hueAngle = Math.atan2(lab[2], lab[1]);
-            double scale = 0.02d;
-            double exponent = 1.07d;
-            double fullTurn = 360.0d;
-
-            double hueDegrees = Math.toDegrees(hueAngle) % fullTurn;
-
-            if (hueDegrees < 0.0d) {
-                hueDegrees += fullTurn;
-            }
-
-            double chromaPow = Math.pow(Math.hypot(lab[1], lab[2]), exponent);
-
-            scale *= chromaPow;
-            double shifted = (hueDegrees - 50.0d) % fullTurn;
-
-            if (shifted < 0.0d) {
-                shifted += fullTurn;
-            }
-
-            shifted = Math.toRadians(shifted);
-            double cosine = Math.cos(shifted);
-
-            // The score is -0.5 + 0.02 * chroma^1.07 * cos(hue - 50 degrees), so it is highest at
-            // Lab hue 50. Example: chroma 50 at hue 50 scores about 0.02 * 65.75 - 0.5 = 0.815,
-            // and zero chroma scores -0.5.
-            scores.put(hct, -0.5d + (scale * cosine));
+            scores.put(hct, rawScore(hct));
         }
 
         this.toneMap = scores;
         return scores;
+    }
+
+    /**
+     * Returns the score of {@code hct}: the stored score when it is a ring color or the source,
+     * and otherwise its score computed afresh, which is not stored.
+     */
+    public final double scoreOf(@NonNull Hct hct) {
+        Intrinsics.checkNotNullParameter(hct, "hct");
+        Object stored = getToneMap().get(hct);
+        return stored != null ? ((Number) stored).doubleValue() : rawScore(hct);
+    }
+
+    /**
+     * Returns the score of any color from its Lab hue and chroma.
+     *
+     * The score is -0.5 + 0.02 * chroma^1.07 * cos(hue - 50 degrees), so it is highest at Lab hue
+     * 50. Example: chroma 50 at hue 50 scores about 0.02 * 65.75 - 0.5 = 0.815, and zero chroma
+     * scores -0.5.
+     */
+    public static double rawScore(@NonNull Hct color) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        double[] lab = ColorConverter.toLab(color.argb);
+
+        double hueAngle = Math.atan2(lab[2], lab[1]);
+        double scale = 0.02d;
+        double exponent = 1.07d;
+        double fullTurn = 360.0d;
+
+        double hueDegrees = Math.toDegrees(hueAngle) % fullTurn;
+
+        if (hueDegrees < 0.0d) {
+            hueDegrees += fullTurn;
+        }
+
+        double chromaPow = Math.pow(Math.hypot(lab[1], lab[2]), exponent);
+
+        scale *= chromaPow;
+        double shifted = (hueDegrees - 50.0d) % fullTurn;
+
+        if (shifted < 0.0d) {
+            shifted += fullTurn;
+        }
+
+        shifted = Math.toRadians(shifted);
+        double cosine = Math.cos(shifted);
+
+        return -0.5d + (scale * cosine);
     }
 
     public final Hct getLastColor() {
@@ -161,8 +179,8 @@
     public final Hct getComplement() {
         Hct coldest = (Hct) getSortedColors().get(0);
         Hct warmest = getLastColor();
-        double coldestTemp = ((Number) getToneMap().get(coldest)).doubleValue();
-        double range = ((Number) getToneMap().get(warmest)).doubleValue() - coldestTemp;
+        double coldestTemp = scoreOf(coldest);
+        double range = scoreOf(warmest) - coldestTemp;
         // If the source hue lies on the arc from coldest up to warmest, the search runs over the
         // other arc, from warmest up to coldest, and the reverse otherwise.
         boolean startIsColdest = isBetween(source.hue, coldest.hue, warmest.hue);
@@ -180,7 +198,7 @@
             double hue = sanitize(startHue + hueAddend);
             if (!isBetween(hue, startHue, endHue)) continue;
             Hct possibleAnswer = (Hct) getHueTones().get((int) Math.round(hue));
-            double relativeTemp = (((Number) getToneMap().get(possibleAnswer)).doubleValue() - coldestTemp) / range;
+            double relativeTemp = (scoreOf(possibleAnswer) - coldestTemp) / range;
             double error = Math.abs(complementRelativeTemp - relativeTemp);
             if (error < smallestError) {
                 smallestError = error;
